The navigation bar check only measures one edge per orientation: the bottom edge in portrait and the right edge in landscape. A tablet in landscape keeps its bar at the bottom, and a phone turned the other way puts its bar on the left. In both cases the bar is reported as hidden, so floating views are laid out underneath it. The check should find a visible bar on any edge where the platform puts one. Callers should also be able to ask which edge the bar is on and how thick it is there, so they can keep clear of it.

Today isNavBarVisible returns false straight away when the decor view's system UI flags include SYSTEM_UI_FLAG_HIDE_NAVIGATION. Otherwise it reads the window's visible display frame and the real display size. In portrait it reports a bar when rect.bottom < size[1]. In landscape it reports a bar when rect.right < size[0]. So each orientation looks at exactly one edge and ignores the other two.

That rule fits a phone turned 90 degrees, where the bar sits on the right. It misses two common layouts. A tablet in landscape keeps the bar along the bottom, so the frame is short at the bottom but reaches full width, and the landscape test says no bar. A phone turned to 270 degrees puts the bar on the left, so the frame starts at some positive left coordinate and still reaches the right edge, and again the answer is no bar. The floating view probably uses this answer to decide whether to reserve a bottom margin, so in those cases its content ends up under the bar.

Two concrete cases. First, a 2560 by 1600 tablet in landscape whose frame bottom is 1504 and right is 2560. The present lines compare 2560 < 2560, which is false, so they return false. The new lines see 1504 < 1600 and report a bottom bar. Second, a 2340 by 1080 phone at rotation 270 with a frame left of 126, right of 2340 and bottom of 1080. The present lines again compare right against width and return false. The new lines fall through the bottom and right tests and report a left bar. The portrait case in the existing comment, bottom 2214 against height 2340, reports a bar under both versions.

I want one method that works out which edge the bar occupies, and I want isNavBarVisible to be a thin wrapper over it. Patching more comparisons into the boolean would fix visibility, but callers would still be guessing which margin to apply. I'll give the positions public int constants for none, bottom, right and left. The rest of the file works in ints and int arrays, and an enum would feel foreign next to them. These constant names are the one thing callers must use by name, and the new method's javadoc refers to them.

The order of the tests matters. The hide flag still comes first and returns "none" without measuring, exactly as now. Next comes the bottom test, and it runs in both orientations, because a short frame at the bottom means a bottom bar whether the device is a portrait phone or a landscape tablet. In portrait nothing further is tested. That keeps portrait behaviour identical to today: there, only bottom < height counts. In landscape the right edge is tested next. That matches the old landscape rule, so a phone at 90 degrees is still seen as having a bar.

The left edge needs more care. In landscape the visible frame can also start past zero because of a display cutout on the left, and then rect.left > 0 has nothing to do with the navigation bar. The platform only puts the bar on the left when the display is turned to 270 degrees. So I'll accept a left bar only when rect.left > 0 and the default display's getRotation() equals Surface.ROTATION_270. At other rotations a left gap is more likely a cutout, and the method returns none. This needs an import of android.view.Surface, which belongs to the same platform package as the Display and View classes already imported. Reading the rotation needs the default display, which getRealScreenSize already fetches inline. I'll move that lookup into a small private helper so both methods share it.

Callers laying out views also need the bar's thickness on the edge it actually occupies. getNavBarHeight reads navigation_bar_height in portrait and navigation_bar_height_landscape in landscape. Both of those measure a bar along the bottom edge. A bar on a side is measured across its width, and the platform keeps that under the navigation_bar_width dimen. The new size method returns 0 for none and getNavBarHeight for a bottom bar. For a side bar it uses getDimenByName with navigation_bar_width, which already falls back to 0 when the name is unknown. getNavBarHeight itself keeps its name and results, because the floating view uses it for a bottom margin. I'll only add a javadoc line saying it measures a bottom bar, so nobody mistakes it for a side bar's width.

For existing callers, the floating view checks isSupportNavBar and isNavBarVisible before setting a bottom margin from getNavBarHeight. With the new rule, a landscape tablet now gets that margin, sized from navigation_bar_height_landscape, which is the correct dimen for a bottom bar in landscape. A phone at 90 degrees got true before and still gets true. A phone at 270 degrees now gets true where it got false. All call sites still compile, because isNavBarVisible keeps its signature and the other public methods are unchanged.

One edge case carries over from the present lines. The visible display frame also excludes an open soft keyboard. In portrait the old code already read a raised keyboard as a visible bar, and the new code does the same. In landscape the bottom test now runs first, so a keyboard over a phone with a right-side bar is reported as a bottom bar rather than a right one. Visibility is still true, as before, but the position is briefly wrong while the keyboard is open. The frame alone cannot tell a keyboard from a bar, and measuring insets instead would pull in window-inset APIs this file does not use. I'll accept this case and not try to work around it.

A test should pin down several cases. The hide flag yields none in both orientations. Portrait reports bottom exactly when bottom < height. A landscape frame that is short at the bottom reports bottom. A landscape frame that is short on the right reports right. A left gap reports left only at ROTATION_270 and none at ROTATION_90. The size method should return 0 for none, the orientation-dependent height for a bottom bar, and the navigation_bar_width dimen for either side bar.

@@ -10,6 +10,7 @@
 import android.graphics.Point;
 import android.graphics.Rect;
 import android.view.Display;
+import android.view.Surface;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.Window;
@@ -19,6 +20,23 @@
  * Screen, status bar and navigation bar helpers.
  */
 public class DisPlayUtil {
+
+    /**
+     * No navigation bar shows, or the system UI flags hide it.
+     */
+    public static final int NAV_BAR_NONE = 0;
+    /**
+     * The navigation bar runs along the bottom edge of the display.
+     */
+    public static final int NAV_BAR_BOTTOM = 1;
+    /**
+     * The navigation bar runs along the right edge, as on phones turned to 90 degrees.
+     */
+    public static final int NAV_BAR_RIGHT = 2;
+    /**
+     * The navigation bar runs along the left edge, as on phones turned to 270 degrees.
+     */
+    public static final int NAV_BAR_LEFT = 3;
 
     /**
      * dp to pixels.
@@ -38,6 +56,10 @@
         return getDimenByName(context, "status_bar_height");
     }
 
+    /**
+     * Height of a navigation bar along the bottom edge; a bar on a side edge is measured by
+     * getNavBarSize.
+     */
     public static int getNavBarHeight(Context context) {
         // Landscape has its own dimen name, so the height follows the current orientation.
         return getDimenByName(context, isScreenPortrait(context) ? "navigation_bar_height" : "navigation_bar_height_landscape");
@@ -54,10 +76,14 @@
      * Width and height of the whole display, bars included.
      */
     public static int[] getRealScreenSize(Activity activity) {
-        Display display = ((WindowManager) activity.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
+        Display display = getDefaultDisplay(activity);
         Point point = new Point();
         display.getRealSize(point);
         return new int[]{point.x, point.y};
+    }
+
+    private static Display getDefaultDisplay(Activity activity) {
+        return ((WindowManager) activity.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
     }
 
     public static boolean isStatusBarVisible(Activity activity) {
@@ -73,21 +99,59 @@
     }
 
     /**
-     * The navigation bar shows when the decor view's visible frame stops above the display's
-     * bottom, or when the system UI flags do not hide it.
+     * The navigation bar shows when it lies along any edge of the display and the system UI flags
+     * do not hide it.
      */
     public static boolean isNavBarVisible(Activity activity) {
+        return getNavBarPosition(activity) != NAV_BAR_NONE;
+    }
+
+    /**
+     * Edge the navigation bar occupies: NAV_BAR_BOTTOM, NAV_BAR_RIGHT, NAV_BAR_LEFT, or
+     * NAV_BAR_NONE when no bar shows.
+     */
+    public static int getNavBarPosition(Activity activity) {
         View decorView = activity.getWindow().getDecorView();
         // A set hide flag answers hidden without measuring the frame.
         if ((decorView.getSystemUiVisibility() & View.SYSTEM_UI_FLAG_HIDE_NAVIGATION) != 0) {
-            return false;
+            return NAV_BAR_NONE;
         }
         Rect rect = new Rect();
         decorView.getWindowVisibleDisplayFrame(rect);
         int[] size = getRealScreenSize(activity);
-        // Portrait compares the visible frame's bottom with the real display height, landscape its
-        // right edge with the width; bottom 2214 against height 2340 means a bar is shown.
-        return isScreenPortrait(activity) ? rect.bottom < size[1] : rect.right < size[0];
+        // A visible frame stopping above the display's bottom means a bottom bar in either
+        // orientation, since tablets keep the bar there in landscape too; bottom 2214 against
+        // height 2340 means a bar is shown.
+        if (rect.bottom < size[1]) {
+            return NAV_BAR_BOTTOM;
+        }
+        if (isScreenPortrait(activity)) {
+            return NAV_BAR_NONE;
+        }
+        if (rect.right < size[0]) {
+            return NAV_BAR_RIGHT;
+        }
+        // A frame starting past the left edge is the bar only when the display is turned to 270
+        // degrees; at other rotations the gap is more likely a display cutout.
+        if (rect.left > 0 && getDefaultDisplay(activity).getRotation() == Surface.ROTATION_270) {
+            return NAV_BAR_LEFT;
+        }
+        return NAV_BAR_NONE;
+    }
+
+    /**
+     * Thickness in pixels of the navigation bar across the edge it occupies, or 0 when none shows.
+     */
+    public static int getNavBarSize(Activity activity) {
+        int position = getNavBarPosition(activity);
+        if (position == NAV_BAR_NONE) {
+            return 0;
+        }
+        if (position == NAV_BAR_BOTTOM) {
+            return getNavBarHeight(activity);
+        }
+        // A side bar is measured across its width, which the platform keeps under its own dimen.
+        return getDimenByName(activity, "navigation_bar_width");
     }
 
     public static void hideNavigationBar(Activity activity) {
